The customer grid search cannot look for a run of words. Text is always cut at spaces, so searching for new york also keeps a customer called Newman on York Road, and typing the words in double quotes makes the quotes part of the words, so hardly anything is found. Text in double quotes at the start of a term should count as one phrase that a single field must contain, and a minus before the quotes should exclude that phrase. A phrase still being typed, without its closing quote, should already work. Unquoted searches must keep their present results.

The constructor lowercases the search text and calls split(" ") on it, and every resulting piece becomes an independent condition. In filterProducts a piece beginning with "-" drops a customer when any field holds the rest of it, and any other piece must turn up in at least one field. Nothing ties two pieces together, so there is no way to say that two words belong side by side. That matters for street names, cities and full names, which often consist of more than one word.

Take the search new york. It becomes the terms new and york, each tested against all fields separately. A customer named Newman who lives on York Road passes, because the name covers the first term and the street covers the second. Somebody in the city New York passes as well. That loose match is a sensible default and I keep it, but the person searching has no means of narrowing it down to the second customer.

Typing quotes today makes things worse. The search "new york" in quotes is split into two terms, one with a leading quote character before new and one with a trailing quote character after york. Neither is contained in a city stored as New York, so that customer is dropped unless matchesSearch happens to accept such text, which is improbable. With the new parsing the same input gives a single term, new york, and the lowercased city contains it, while Newman on York Road holds it in no single field.

Exclusion has the same gap. The search -new york excludes new but requires york, which is nearly the opposite of what somebody leaving out New York wants. Putting quotes after the minus today excludes the word new with a quote character in front and then demands york with one behind it. Under the new rules it becomes one excluded term, new york, and every customer without that phrase stays, including Newman on York Road.

I replace the split with a small left-to-right scan. It skips spaces, notes a leading minus, then checks for a double quote, and looks for the end at either the next quote or the next space. A regular expression could do this too, but the rules about a missing closing quote and a minus with nothing behind it are easier to read as plain steps. The lowercasing stays in the constructor, so the scan never has to think about case.

Terms can no longer be bare strings whose first character decides their meaning. With quotes available, a phrase such as "-12" ought to find a literal minus followed by 12, and a string array would confuse that with an exclusion. So I hold each term as a small private value with its text and an excluded flag. That also moves the prefix check and the substring call out of the loop, where they currently run again for every customer.

The two long conditions in the loop test the same fields, once for excluded text and once for required text. Adding phrases on top of both copies would invite them to drift apart, so the test moves into a single method on the term. The loop then reduces to one question: a customer is dropped when the term is found and excluded, or not found and required. Comparing the result of the field test with the flag says exactly that.

I keep the list of fields and the way each is compared. Postal code, mobile phone and customer number are still compared as stored, while the typed text is lowercase, so a customer number with capital letters still cannot be matched on those letters through that comparison. That is a weakness of its own, but correcting it would change the results of ordinary searches, and unquoted searches are meant to stay as they are. The comment on the field test states the rule so it is not overlooked.

A lone minus needs care. At present it counts as a term, so the search branch is taken and the favorites and group restrictions are skipped, but its empty exclusion is ignored. If the scan simply discarded it, the grid would fall back to the selected group the moment somebody typed the minus, then widen again with the next letter. I therefore keep the term but turn the flag off when its text is empty. Every field contains the empty string, so it accepts every customer.

Repeated spaces come out the same in a different manner. Splitting a, two spaces and b currently yields an empty middle term that matches everyone, while the scan produces only the two real terms, so the result is identical. Text made only of spaces gives an empty array from split today, since trailing empty pieces are removed, and it gives an empty list from the scan. Null and empty text also lead to no terms, so the mode restrictions apply in all these cases as before.

An unclosed quote runs to the end of the text. CustomerOverviewActivity builds the adapter from the contents of its search field, probably while the person is still typing, so a half-entered phrase should already narrow the grid. For the same reason I trim phrases: after "new and a space, the term should be new, not new with a trailing space that a city stored as just New would fail. A lone quote gives an empty term and therefore accepts everyone until a letter follows.

A quote only opens a phrase at the beginning of a term or directly after its minus. A quote in the middle of a word stays an ordinary character, so a name like Hotel"Adler can still be found by typing it that way. What does change is a term that begins with a quote: it no longer searches for the quote character itself. That is the price of the syntax, and I consider it small. Once a phrase is closed the term ends, so anything directly behind the closing quote begins a new one.

Callers need no adaptation. The constructor takes the same arguments, and the activity's later calls to updateProducts reuse whatever terms the constructor parsed. The one thing I still want to check is matchesSearch, which now may receive text containing spaces. I expect it to do a containment test of some kind, but if it splits its argument itself, a phrase could match more loosely there than in the other fields.

Tests should pin down the New York and Newman pair for the unquoted, quoted and excluded forms, going through the constructor and reading getCount and getItemId. Beyond that I would cover a missing closing quote, a phrase with a stray space before its end, a quoted text beginning with a minus, and a quote inside a word. A lone minus with a single group selected deserves its own case, because it must continue to show customers from other groups, and so does text consisting only of spaces, which must not.

@@ -3,7 +3,8 @@
  * (favorites, all, or one group) and the lowercased search terms. updateProducts runs the filter
  * and sort and stores the statistics used when binding. getView builds each tile once and rebinds
  * it per position, and isEnabled lets the grid refuse clicks on customers that are not ACTIVE or
- * whose group is not.
+ * whose group is not. The search text may mix single words and "quoted phrases"; a leading '-'
+ * excludes either one.
  */
 package app.overview;
 
@@ -28,7 +29,7 @@
 public class ProductGridAdapter extends BaseAdapter {
     private final boolean favoritesMode;
     private final long groupId;
-    private final String[] searchTerms;
+    private final List<SearchTerm> searchTerms;
     private final int buttonFontSize;
     private final int buttonHeight;
 
@@ -41,13 +42,8 @@
 
         favoritesMode = pGroup instanceof GroupGridAdapter.FavoritesGroup;
         groupId = pGroup.getId();
-        // Terms are split on single spaces, so 'a  b' also yields an empty term; every field
-        // contains an empty string, so that term matches any customer.
-        if (pSearchTerm != null && pSearchTerm.length() > 0) {
-            pSearchTerm = pSearchTerm.toLowerCase();
-            searchTerms = pSearchTerm.split(" ");
-        } else
-            searchTerms = new String[0];
+        // Missing, empty or blank search text yields no terms, so the mode alone decides.
+        searchTerms = parseSearchTerms(pSearchTerm == null ? "" : pSearchTerm.toLowerCase());
         updateProducts(pProducts, pOverviewState);
     }
 
@@ -65,7 +61,7 @@
 
     // Depends only on its arguments. It drops hidden and deleted customers and groups, applies
     // either the search terms or the mode, then sorts the result.
-    private static List filterProducts(boolean pFavoritesMode, long pGroupId, String[] pSearchTerms, List<Customer> pProducts) {
+    private static List filterProducts(boolean pFavoritesMode, long pGroupId, List<SearchTerm> pSearchTerms, List<Customer> pProducts) {
         List buttons = new ArrayList();
         nextProduct:
         for (Customer product : pProducts) {
@@ -83,48 +79,12 @@
             }
             // When any search term is present, the favorites and group restrictions are skipped,
             // so a search covers every visible customer.
-            if (pSearchTerms.length > 0) {
-                // terms starting with "-" exclude matching products, all other terms must match
-                for (String s : pSearchTerms) {
-                    if (s.startsWith("-")) {
-                        // A lone '-' leaves an empty exclusion, which is ignored rather than
-                        // excluding everything.
-                        String excluded = s.substring(1);
-                        if (excluded.length() > 0) {
-                            if (product.getName().toLowerCase().contains(excluded)
-                                    || product.getName2().toLowerCase().contains(excluded) || product.matchesSearch(excluded)
-                                    || product.getDisplayName().toLowerCase().contains(excluded)
-                                    || product.getStreet().toLowerCase().contains(excluded)
-                                    || product.getCity().toLowerCase().contains(excluded)
-                                    || product.getCountry().toLowerCase().contains(excluded)
-                                    || product.getEmail().toLowerCase().contains(excluded)
-                                    || product.getPostalCode().contains(excluded)
-                                    || product.getPhoneMobile().contains(excluded)
-                                    || product.getCustomerNumber().contains(excluded)
-                                    )
-                                continue nextProduct;
-                        }
-                        continue;
-                    }
-                    // A positive term passes if any one field contains it. Postal code, mobile
-                    // phone and customer number are compared as stored, and the other fields in
-                    // lower case. Example: with terms 'berg -street', a customer whose city holds
-                    // 'berg' is kept unless some field holds 'street'.
-                    if (
-                            product.getName().toLowerCase().contains(s)
-                                    || product.getName2().toLowerCase().contains(s) || product.matchesSearch(s)
-                                    || product.getDisplayName().toLowerCase().contains(s)
-                                    || product.getStreet().toLowerCase().contains(s)
-                                    || product.getCity().toLowerCase().contains(s)
-                                    || product.getCountry().toLowerCase().contains(s)
-                                    || product.getEmail().toLowerCase().contains(s)
-                                    || product.getPostalCode().contains(s)
-                                    || product.getPhoneMobile().contains(s)
-                                    || product.getCustomerNumber().contains(s)
-                                    )
-                        continue;
-                    // A single unmatched positive term is enough to drop the customer.
-                    continue nextProduct;
+            if (!pSearchTerms.isEmpty()) {
+                // Excluded terms must be absent and all other terms present; one failing term is
+                // enough to drop the customer.
+                for (SearchTerm term : pSearchTerms) {
+                    if (term.isFoundIn(product) == term.excluded)
+                        continue nextProduct;
                 }
                 buttons.add(product);
             } else if (pFavoritesMode) {
@@ -196,4 +156,60 @@
         Customer product = (Customer) items.get(position);
         return product.getStatus() == ObjectStatus.ACTIVE && product.getCustomerGroup().getStatus() == ObjectStatus.ACTIVE;
     }
+
+    // Splits lowercased search text on spaces, except inside a phrase. A double quote opens a
+    // phrase only at the start of a term or right after its '-'; without a closing quote the
+    // phrase runs to the end of the text, so it already works while being typed.
+    private static List<SearchTerm> parseSearchTerms(String pSearch) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        int pos = 0;
+        while (pos < pSearch.length()) {
+            if (pSearch.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            boolean excluded = pSearch.charAt(pos) == '-';
+            if (excluded)
+                pos++;
+            boolean phrase = pSearch.startsWith("\"", pos);
+            if (phrase)
+                pos++;
+            int end = pSearch.indexOf(phrase ? '"' : ' ', pos);
+            if (end < 0)
+                end = pSearch.length();
+            String text = pSearch.substring(pos, end);
+            if (phrase)
+                text = text.trim();
+            // A lone '-' becomes an empty term that matches any customer instead of excluding all.
+            terms.add(new SearchTerm(text, excluded && text.length() > 0));
+            pos = end + 1;
+        }
+        return terms;
+    }
+
+    // One word or phrase of the search text, without its '-' and quotes.
+    private static final class SearchTerm {
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(String pText, boolean pExcluded) {
+            text = pText;
+            excluded = pExcluded;
+        }
+
+        // True if any one field contains the text. Postal code, mobile phone and customer number
+        // are compared as stored, and the other fields in lower case.
+        boolean isFoundIn(Customer pCustomer) {
+            return pCustomer.getName().toLowerCase().contains(text)
+                    || pCustomer.getName2().toLowerCase().contains(text) || pCustomer.matchesSearch(text)
+                    || pCustomer.getDisplayName().toLowerCase().contains(text)
+                    || pCustomer.getStreet().toLowerCase().contains(text)
+                    || pCustomer.getCity().toLowerCase().contains(text)
+                    || pCustomer.getCountry().toLowerCase().contains(text)
+                    || pCustomer.getEmail().toLowerCase().contains(text)
+                    || pCustomer.getPostalCode().contains(text)
+                    || pCustomer.getPhoneMobile().contains(text)
+                    || pCustomer.getCustomerNumber().contains(text);
+        }
+    }
 }
